An ActionSwitch0 built with a target of the wrong type for its kind is accepted without complaint. The mistake shows up only when the callback is invoked, far from the code that made it, and for some kinds not even then if the flag is false. We want such a mismatch to fail at the moment the object is built, through either constructor and whatever the flag is. It should still be a ClassCastException, with a message giving the kind, the type needed and the type received. Matching targets must behave as today, and a null target must still be accepted at construction.

The class holds a target typed as plain Object, and the kind code decides what that target has to be. Both constructors simply store what they are handed, so nothing compares the two values while the caller is still on the stack. The field comment admits as much: a mismatch surfaces as a ClassCastException only when invoke runs.

Even that is optimistic. In kind 0 the cast to Function0 sits inside the test on flag, so with a false flag the cast is never reached and a wrong target goes unnoticed. The same wiring mistake then hides or blows up depending on a boolean that has nothing to do with it. When it does blow up, the stack trace probably begins in whatever fired the callback, a click handler for instance, and does not say who paired that kind with that target.

Take new ActionSwitch0("x", false, 0). Today the constructor stores the string, and invoking the object skips the cast, so nothing complains. With flag true, the same object throws, but only on invoke. With the check in place both versions throw while being constructed, and the message reads that kind 0 needs a Function0 target and got java.lang.String, with the full class name for each. A correct pairing, such as a Function1 with kind 4, passes the check and is stored as the same reference as before.

One option is to move the cast in kind 0 ahead of the flag test. That would make the failure independent of flag, but it would still come at invoke time, which is the larger half of the problem. Separate factory methods with typed parameters would give compile-time safety, yet the existing constructors have to keep working, so the hole would remain. Checking in the constructors covers every construction path without asking callers to change anything.

For that I need the kind-to-type pairing in one place that both constructors can consult. A small private lookup returns the class for kinds 0 to 4 and EventBridge for everything else, so an unlisted kind is not rejected for its number, only for a target that is not an EventBridge. The cost is that the pairing now exists both there and in the casts of invoke, so the comment on the lookup says the two must stay in step. The lookup is static, because it runs before the fields are all assigned.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch produces already, so only the moment changes, along with a message that is more useful. Code that catches the exception around invoke would no longer see it there, but I doubt anyone relies on catching a wiring mistake; it is worth a quick search all the same.

Null needs care. A Java cast lets null through, so a null target can be built today and hurts only if it is actually used. The toggle text field passes its onCheckedChange with kind 4, and that callback is probably allowed to be absent when the field is read-only. Rejecting null would turn a harmless construction into a crash, so the check tests for null first and returns it untouched. The field comment has to change, since its claim about invoke stops being true, and the remark in kind 0 should say that a false flag no longer hides a wrong type.

Tests should build a mismatched target for each kind, with flag true and false and through both constructors, and expect a ClassCastException before invoke is ever called. One of them should check that the message contains the kind and both type names. A kind outside 0 to 4 with a non-EventBridge target belongs in the same set. On the accepting side, a null target should construct for every kind, and a recording Function1 with kind 4 should still be stored and called as it is now.

@@ -51,15 +51,15 @@
      */
     public final int kind;
     /**
-     * Its required type depends on kind, and a mismatch surfaces as a ClassCastException only when
-     * invoke runs.
+     * Its required type depends on kind. Both constructors reject a target of any other type with
+     * a ClassCastException, whatever the flag is; null is let through, as a cast would let it.
      */
     public final Object target;
     public final boolean flag;
 
     public ActionSwitch0(final Object target, boolean flag, int kind) {
         this.kind   = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.flag   = flag;
     }
 
@@ -68,7 +68,8 @@
 
         switch(kind) {
             case 0: {
-                // When flag is false this case does nothing.
+                // When flag is false this case does nothing. A target of the wrong type cannot
+                // hide behind that, because the constructors have already checked it.
                 if (flag)
                     ((Function0)target).invoke();
 
@@ -146,7 +147,39 @@
     public ActionSwitch0(boolean flag, final Object target, int kind) {
         this.kind   = kind;
         this.flag   = flag;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns the target unchanged if it suits the kind, and throws a ClassCastException if not.
+     */
+    private static Object checkTarget(final Object target, int kind) {
+        final Class<?> type = requiredType(kind);
+
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a " + type.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+
+        return target;
+    }
+
+    // Must stay in step with the casts in invoke.
+    private static Class<?> requiredType(int kind) {
+        switch(kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return TensorType.class;
+            case 2:
+                return SheetController.class;
+            case 3:
+                return Window.class;
+            case 4:
+                return Function1.class;
+            default:
+                return EventBridge.class;
+        }
     }
 
 }
